The deduction dialog lets the user stack strategies without any ceiling, so the summed deduction can climb past what the order actually costs. Let the page that opens the dialog optionally give a maximum total. A new pick that would push the total over it should be refused, and the page should be able to learn which strategy was refused. Strategies already picked that do not fit should be dropped. Reaching the maximum exactly is fine. Without a maximum, picking works as today. Choosing "use none" must also bring the displayed total back to zero, which it currently does not.

The click handler asks one question before it accepts a strategy, which is whether `enableCheck()` is true. After that, a multiple-choice click toggles the item in `selectListData` and a single-choice click replaces whatever was there. The sum only matters afterwards, when `countAllDeductionPrice` adds up `deductMoney` and formats it with two decimals. Nothing compares that sum with an amount, so the dialog has no way to stop at the price of an order.

Take an order of 40.00 with two strategies of 30.00 and 25.00 in multiple choice. Under the present lines both clicks succeed and the total is formatted as "55.00", which is more than the order costs. With a maximum of 40.0, the first click goes through and the second is refused, because 55.00 is above 40.00. The selection still holds only the first strategy, the total stays "30.00", and the page is handed the 25.00 strategy so it can explain what happened.

I want this to be optional and set from outside, because the dialog does not know by itself which amount is the right ceiling. A constructor parameter is the obvious candidate, but it is awkward here. `ActNearPay` already constructs this dialog, and an extra parameter would either sit after the callback and disturb a trailing lambda, or sit before it and disturb a positional argument. A method on the builder that returns the dialog leaves every existing construction alone and still chains. I call it `limitDeduction`, taking the maximum and an optional callback.

Refusing the pick seems better to me than clamping the displayed total. A clamped figure would say 40.00 while the selection still contains strategies worth 55.00, so the number and the list would disagree, and the page would have to repeat the calculation to find out. Refusal keeps the list as the single truth. I also do not put a message in the dialog: the wording belongs to the page, and a callback that receives the refused strategy lets it show whatever suits it.

The two choice modes need different sums. In multiple choice the candidate total is the current selection plus the clicked strategy. In single choice the new pick replaces the old one, so only the clicked strategy counts. With a maximum of 40.0 and a 30.00 strategy selected, a switch to a 25.00 one must work in single choice, even though the two together would not fit. If the replacement itself is too large, say 50.00, it is refused before anything is cleared, so the earlier choice survives.

Deselecting must never be blocked. The check therefore applies only when `select` is false. Without that condition, a click on an already selected item would be measured as if it were being added a second time, and the user could be stuck with a pick they are trying to remove. The existing branches for toggling and replacing stay as they are and simply run when the refusal does not.

Comparing plain doubles would give wrong answers right at the boundary. Strategies of 0.10 and 0.20 add up to 0.30000000000000004, which is greater than 0.3, so a maximum of 0.3 would refuse a combination that fits exactly. I multiply both sides by 100 and round to whole cents before comparing, so that case becomes 30 against 30 and is accepted. That matches the two decimals the total is displayed with. The maximum is inclusive, because a deduction that covers the whole order is legitimate.

Because `limitDeduction` runs after construction, the selection may already contain pre-checked strategies. Ignoring them would let the dialog open above its own maximum. I go through the current selection in order and keep each strategy that still fits beside those already kept. With 30.00, 25.00 and 10.00 selected and a maximum of 40.0, the 25.00 one is dropped and the others stay, for a total of "40.00". This is not a search for the best combination; it is predictable, and the user can still change the picks. Every dropped strategy is reported through the same callback, once the selection and the display are settled.

The list has to be changed in place rather than replaced, since `selectListData` is a read-only reference that other code probably holds on to, the row adapter most of all. So I clear it and refill it, then redraw. That redraw needs three things together: the rows, the "none" images and the total text. `disUseCheck` needs exactly the same three, which is why both go through one small private helper instead of each carrying its own version.

That helper also closes a gap that a maximum would make more confusing. Today `disUseCheck` switches the images, clears the list and redraws the rows, but never touches the total. After picking 30.00 and then choosing none, the text still shows the 30.00 total while the selection is empty. Beside a ceiling, a stale figure would suggest that the room is still used up. With the helper the text is recomputed from the empty list and formatted from "0.00". To reach the text view outside `init`, I keep it in a property, as is already done for the two images.

The sum itself moves into a function that takes any list of strategies, so the candidate check and the displayed total read `deductMoney` by the same rule, including the fallback of "0.0" when it is missing. `countAllDeductionPrice` keeps its name, its return type and its formatting. With no maximum set, the check returns true at once, so picking behaves as it does now.

A test should pin down both modes at the boundary: a total equal to the maximum accepted, one cent more refused, and the callback receiving the right strategy. It should also cover deselecting at the maximum, a single-choice replacement that fits and one that does not, trimming of pre-checked picks in order, and the total text after choosing none. A last case without any maximum should confirm that 30.00 and 25.00 can still be picked together.

@@ -4,13 +4,15 @@
  * selection state. It is seeded from items already marked check, changed by the item click
  * listener, cleared by disUseCheck, and read by countAllDeductionPrice. The two images act as a
  * "use none" indicator, which uidisCheck toggles when the selection is empty or not. Selection
- * allows several items when the setting's deductionType is "Y" and one item otherwise.
+ * allows several items when the setting's deductionType is "Y" and one item otherwise. A maximum
+ * set through limitDeduction drops picks that do not fit and refuses new ones that would pass it.
  */
 package com.dalnotec.nearstore.ui.dialog
 
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.blankj.utilcode.util.CollectionUtils
 import com.dalnotec.nearstore.R
 import com.dalnotec.nearstore.databinding.NearDialogDeductionBinding
@@ -39,6 +41,13 @@
     val adapter: ItemNearDeductionAdapter
     val image_check: ImageView
     val image_uncheck: ImageView
+    val text_deduction_price: TextView
+
+    /**
+     * Highest total the selection may reach, or null when there is no limit.
+     */
+    private var maxDeductMoney: Double? = null
+    private var onLimitRefused: ((DeductionStrategy) -> Unit)? = null
 
 
     init {
@@ -47,6 +56,7 @@
         val bind = NearDialogDeductionBinding.bind(contentView)
         image_check = bind.imageCheck
         image_uncheck = bind.imageUncheck
+        text_deduction_price = bind.tvDeductionPrice
         bind.list = deductionList
         bind.deputy = deputy
 //        选中的
@@ -74,11 +84,17 @@
             setOnItemClickListener { position, strategy, adapterPosition ->
                 if (strategy.enableCheck()) {
                     val select = selectListData.contains(strategy)
-                    // In multiple choice, only the clicked item is toggled and its row redrawn. In
-                    // single choice, everything is cleared and the item is added back only if it
-                    // was not already selected, so clicking the selected item deselects it and all
-                    // rows redraw.
-                    if (isChoiceMore) {
+                    // In single choice the new pick replaces the old one, so only its own amount
+                    // counts against the limit.
+                    val next = if (isChoiceMore) selectListData + strategy else listOf(strategy)
+                    // A new pick that would pass the limit is refused and the selection stays as it
+                    // is. Deselecting is always allowed. Otherwise, in multiple choice, only the
+                    // clicked item is toggled and its row redrawn. In single choice, everything is
+                    // cleared and the item is added back only if it was not already selected, so
+                    // clicking the selected item deselects it and all rows redraw.
+                    if (select.not() && fitsLimit(next).not()) {
+                        onLimitRefused?.invoke(strategy)
+                    } else if (isChoiceMore) {
                         if (select) {
                             selectListData.remove(strategy)
                         } else {
@@ -102,9 +118,50 @@
 
 
     fun disUseCheck() {
-        uidisCheck(true)
         selectListData.clear()
+        refreshSelection()
+    }
+
+    /**
+     * Sets the highest total the selected strategies may reach; reaching it exactly is allowed.
+     * Strategies already selected are kept in order as long as they fit, the others are dropped.
+     * onRefused receives each dropped strategy and, later, each pick refused on click.
+     */
+    fun limitDeduction(
+        max: Double,
+        onRefused: ((DeductionStrategy) -> Unit)? = null
+    ): NearDialogDeduction {
+        maxDeductMoney = max
+        onLimitRefused = onRefused
+        val kept = mutableListOf<DeductionStrategy>()
+        val dropped = mutableListOf<DeductionStrategy>()
+        for (strategy in selectListData) {
+            if (fitsLimit(kept + strategy)) {
+                kept.add(strategy)
+            } else {
+                dropped.add(strategy)
+            }
+        }
+        if (dropped.isNotEmpty()) {
+            // The list is changed in place because the adapter shares this instance.
+            selectListData.clear()
+            selectListData.addAll(kept)
+            refreshSelection()
+            dropped.forEach { onRefused?.invoke(it) }
+        }
+        return this
+    }
+
+    // Compares whole cents, so that 0.10 + 0.20 still fits a limit of 0.30.
+    private fun fitsLimit(strategies: List<DeductionStrategy>): Boolean {
+        val max = maxDeductMoney ?: return true
+        return Math.round(sumDeductMoney(strategies) * 100) <= Math.round(max * 100)
+    }
+
+    private fun refreshSelection() {
+        uidisCheck(selectListData.isEmpty())
         adapter.notifyDataSetChanged()
+        text_deduction_price.text = countAllDeductionPrice().price()
     }
 
     fun uidisCheck(check: Boolean) {
@@ -113,8 +170,11 @@
     }
 
     fun countAllDeductionPrice(): String {
-        val map = selectListData.map { (it.deductMoney ?: "0.0").toDouble() }.sum()
-        return String.format("%.2f", map)
+        return String.format("%.2f", sumDeductMoney(selectListData))
+    }
+
+    private fun sumDeductMoney(strategies: List<DeductionStrategy>): Double {
+        return strategies.map { (it.deductMoney ?: "0.0").toDouble() }.sum()
     }
 
 
